When a group chat is created, its first message always reads "发起了聊天". Screens that start a chat for a specific reason, such as a topic or a shared item, cannot show their own opening text. Callers should be able to supply it, and existing callers should see the same text as today.

Today onReceive builds the ChatGroup from the reply and then fills the last-message fields itself. The sender name comes from the stored name card, and lastMsgContent is always the literal "发起了聊天". The constructor only takes the callback Message and the Context, so a caller cannot influence that text at all. Any screen that wants the conversation list to show something more specific has to overwrite chatGroup.lastMsgContent after the Message arrives. That is awkward, and it splits the building of the group across two places.

I want the opening text to be a value the caller can pass in when it creates the request, because the caller is the one that knows why the chat is being started. The class already fills these fields locally rather than from the reply, so taking the text from the caller fits its design. Reading it from a new reply field would depend on the server sending something it does not send today. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A new three-argument constructor stores the text in a field.

In onReceive, a non-empty supplied text becomes lastMsgContent. A null or empty one falls back to the existing literal. StringUtil.isEmpty is already used in onError, so null and "" are treated the same way, and no new dependency is needed. Nothing else changes: the sender name lookup, userType "2", and the arg1 0/1 decision on the chat id all stay as they are, and so does onError.

Take a reply with chat_group_id "88". A caller that uses the old constructor gets a ChatGroup whose lastMsgContent is "发起了聊天", exactly as now. A caller that passes "分享了一个文件" gets a ChatGroup with lastMsgContent "分享了一个文件", with arg1 0 in both cases. A test should cover three cases: the two-argument constructor, an explicit empty string, which should both give the default text, and a supplied text, which should come through unchanged.

@@ -24,10 +24,17 @@
 	private static final String TAG = "GetChatGroupMsg";
 	private Context mContext;
 	private Message mmCallback;
+	// Text shown as the new chat's first message; empty or null means the default opening text.
+	private String mOpenMsg;
 
 	public GetChatGroupMsg(Message inCallback, Context inContext){
+		this(inCallback, inContext, null);
+	}
+
+	public GetChatGroupMsg(Message inCallback, Context inContext, String inOpenMsg){
 		mmCallback = inCallback;
 		mContext = inContext;
+		mOpenMsg = inOpenMsg;
 	}
 	
 	@Override
@@ -55,7 +62,12 @@
 			 // in PreferenceUtil; that list must hold at least one element, because get(0) would
 			 // otherwise throw an exception that the JSONException handler below does not catch.
 			 chatGroup.lastMsgName = (String) ((ArrayList) PreferenceUtil.getInstance(mContext).getCloudContact("contact_name_card")).get(0);
-			 chatGroup.lastMsgContent = "发起了聊天";
+			 // Use the caller's opening text when given, otherwise the default one.
+			 if (!StringUtil.isEmpty(mOpenMsg)) {
+				 chatGroup.lastMsgContent = mOpenMsg;
+			 } else {
+				 chatGroup.lastMsgContent = "发起了聊天";
+			 }
 			 // userType is fixed at "2" for every chat built here.
 			 chatGroup.userType = "2";
 
